The time-reached alarm code spreads the built-in alarms' identity across bare numbers. The label mapping uses 4, 6, 8 and 9, and the break-over check repeats 5 on its own. The notification code then tests the same break-over flag twice, once for the text and once for the check-in or check-out offer, and carries that flag as a parameter beside the id it comes from. Please make each alarm id readable, decide break-over in one place, and build each kind of notification in one branch. Nothing users see or receive may change.

Today `handle` reads the alarm id from the intent. The check-in reminder is handled separately under its named constant `CheckInReminder.CHECK_IN_ID`. Every other id goes through `AlarmFilter` and `PunchRecord`, and `breakOver` is computed as `id == 5`. That boolean then does two jobs. It is compared with `rec.isCheckedIn()` to drop alarms that no longer apply, and it is passed to `showNotification` next to `id`. Inside `showNotification` it is tested twice: a ternary chooses between the text with the current punch time and the plain "reached" text, and an if/else chooses `requestCheckIn` or `requestCheckOut`. The two tests can never disagree, but a reader has to check that they pair up the same way.

The numbers are the other weakness. `labelOf` switches on 4, 6, 8 and 9 and falls through to the break-over label for anything else. Break-over itself is 5, and that number appears only in `handle`. Nothing in the file ties the 5 in `handle` to the default branch of `labelOf`. Adding or renumbering an alarm means finding every literal by hand. The check-in reminder already has a name, so the built-in alarms are the odd ones out.

I give the five ids private constant names at the top of the class. They are plain `static final int` fields with literal values, so they are compile-time constants and can stand as `case` labels in the existing switch. They stay private. The one outside user of `labelOf` passes an id it gets from `AlarmFilter.idOf`, so it never needs the names. `labelOf` keeps its signature and its results. The break-over constant gets its own `case` that shares the `default` branch, which makes explicit that 5 maps to `alarmLabelBreakNowOver` while unknown ids still land there as before.

The break-over decision moves into a small private `isBreakOver(int id)`. `handle` compares its result with `rec.isCheckedIn()`, and the notification builder uses it too. `showNotification` therefore no longer needs the boolean parameter, since the id it already receives is enough. I considered keeping the parameter and only naming the constant. That would still leave two independent branches on the same flag in `showNotification`, which is the awkward part.

The two branches fold into one private builder, `createParams(Context, int)`. Break-over formats the current punch time into its label, constructs the params, and requests check-in. Every other alarm uses the reached text and requests check-out. Each kind of notification is then described in one place. `showNotification` passes the builder's result straight into `NotificationFactory.instance.buildNotification`. The pre-channel defaults block and the `notify(id, notification)` call stay exactly as they are. I also thought about moving the sound, vibrate and lights defaults into a helper. Those lines are not duplicated, though, and they belong with the notification they modify, so I leave them.

Evaluation order is preserved. Before, `labelOf(id)` ran before `PunchTimeFormatter.format(TimeZoneProvider.now())`, because Java evaluates arguments left to right. Then the text was built, and only after that was `System.currentTimeMillis()` taken for the params. In the builder the label is read first, then the current time is formatted, then the text is formatted, and the params constructor receives the millisecond timestamp last. The text and the timestamp therefore come from the same moments as today.

Two examples. Take id 5 while the user is checked in. Now, `breakOver` is true and equals `isCheckedIn()`, so `handle` returns. With the change, `isBreakOver(5)` is true and the same comparison returns. Take id 4 while checked in with the notification enabled. Now, `breakOver` is false, the check passes, and the text comes from `formatReachedNotification` with `alarmLabelDailyTarget`, followed by `requestCheckOut`. With the change, `isBreakOver(4)` is false, the builder takes the else branch, and it produces the same label, text and check-out request.

The edge case is an id outside the known set, such as 7 if `AlarmFilter` ever yields it. Before, `id == 5` was false, so the alarm was treated as a check-in-time alarm with the break-over label from the default branch. `isBreakOver(7)` is also false and `labelOf(7)` still reaches `default`, so the odd pairing is kept rather than quietly changed. Fixing it is not part of this work.

No callers need changes. `PublicServiceDispatcher` calls `handle(context, intent)` and `AlarmActions` calls `labelOf`, and both public signatures are untouched. `showNotification` is private, so dropping its parameter affects only `handle`. A test should cover each built-in id on its check-in side and check the posted notification id, text and requested action. It should also confirm that id 5 posts nothing while checked in, that ids 4, 6, 8 and 9 post nothing while checked out, and that `labelOf` returns the same resource for 4, 5, 6, 8, 9 and an unknown value.

@@ -23,6 +23,12 @@
  */
 public final class TimeReachedAlarm {
 
+	private static final int ID_DAILY_TARGET = 4;
+	private static final int ID_BREAK_OVER = 5;
+	private static final int ID_DAILY_EXCEEDED = 6;
+	private static final int ID_WEEKLY_TARGET = 8;
+	private static final int ID_WEEKLY_EXCEEDED = 9;
+
 	public static void handle(Context context, Intent intent) {
 		int id = IntentExtras.getIntExtraSafe(intent, AlarmFilter.EXTRA_ALARM_ID);
 		// Holiday mode pauses them all; switching it off schedules them again.
@@ -40,37 +46,32 @@
 		PunchRecord rec = new PunchRecord();
 		// Break over applies while checked out, the others while checked in; a stamp made since
 		// the alarm was set has already moved or cancelled it.
-		boolean breakOver = id == 5;
-		if (breakOver == rec.isCheckedIn()) {
+		if (isBreakOver(id) == rec.isCheckedIn()) {
 			return;
 		}
 		AlarmFilterState state = new AlarmFilterState(setting);
 		if (state.notification || state.sound || state.vibrate) {
-			showNotification(context, id, state, breakOver);
+			showNotification(context, id, state);
 		}
 	}
 
 	public static int labelOf(int id) {
 		switch (id) {
-			case 4: return R.string.alarmLabelDailyTarget;
-			case 6: return R.string.alarmNotificationDailyExceeded;
-			case 8: return R.string.alarmLabelWeeklyTarget;
-			case 9: return R.string.alarmNotificationWeeklyExceeded;
+			case ID_DAILY_TARGET: return R.string.alarmLabelDailyTarget;
+			case ID_DAILY_EXCEEDED: return R.string.alarmNotificationDailyExceeded;
+			case ID_WEEKLY_TARGET: return R.string.alarmLabelWeeklyTarget;
+			case ID_WEEKLY_EXCEEDED: return R.string.alarmNotificationWeeklyExceeded;
+			case ID_BREAK_OVER:
 			default: return R.string.alarmLabelBreakNowOver;
 		}
 	}
 
-	private static void showNotification(Context context, int id, AlarmFilterState state, boolean breakOver) {
-		String text = breakOver
-				? NotificationTextFormatter.formatWithArg(context, labelOf(id), PunchTimeFormatter.format(TimeZoneProvider.now()))
-				: NotificationTextFormatter.formatReachedNotification(context, labelOf(id));
-		NotificationParams params = new NotificationParams(text, System.currentTimeMillis());
-		if (breakOver) {
-			params.requestCheckIn();
-		} else {
-			params.requestCheckOut();
-		}
-		Notification notification = NotificationFactory.instance.buildNotification(context, id, params, false);
+	private static boolean isBreakOver(int id) {
+		return id == ID_BREAK_OVER;
+	}
+
+	private static void showNotification(Context context, int id, AlarmFilterState state) {
+		Notification notification = NotificationFactory.instance.buildNotification(context, id, createParams(context, id), false);
 		// Without channels the outputs are set on the notification itself.
 		if (!NotificationHelper.enabled) {
 			if (state.sound) {
@@ -84,4 +85,21 @@
 		NotificationHelper.getNotificationManager(context).notify(id, notification);
 	}
 
+	/**
+	 * Break over names the time it fired and offers to check in again; the others offer to check out.
+	 */
+	private static NotificationParams createParams(Context context, int id) {
+		int label = labelOf(id);
+		NotificationParams params;
+		if (isBreakOver(id)) {
+			String now = PunchTimeFormatter.format(TimeZoneProvider.now());
+			params = new NotificationParams(NotificationTextFormatter.formatWithArg(context, label, now), System.currentTimeMillis());
+			params.requestCheckIn();
+		} else {
+			params = new NotificationParams(NotificationTextFormatter.formatReachedNotification(context, label), System.currentTimeMillis());
+			params.requestCheckOut();
+		}
+		return params;
+	}
+
 }
